The with-store search and the index search always ask the server for 20 results, whatever the screen needs. A short suggestion list fetches rows it throws away, and a full results page cannot ask for more. Let callers of both searches say how many results they want. Existing calls that give no count must keep asking for 20.

Both searchWithStore and searchIndex build their request pairs inside the method and put the literal "20" under "size". The caller supplies only the search text and a Subscriber, so nothing it passes can influence the count. The server already receives a size on each of these requests; the missing part is only a way for the caller to choose its value. A compact suggestion box and a full results page therefore send the same request, and one of them is probably badly served by it.

I want each search to have a second form that takes an int size between the key and the subscriber, with the present two-argument form handing over 20. Changing the existing signatures would be shorter, but it would break every call that passes just a key and a subscriber. A settable size on the object is worse: FundHttpManager hands out whatever SearchApi.getInstance returns, so that would be state shared between screens, and one screen's choice could leak into another's search. A count passed with each call has no such problem. I also leave paging alone, because nothing in these two requests shows that their endpoints accept a page, whereas size is a pair they are already sent.

Take searchWithStore("bond", subscriber). Today it sends the access token, k as "bond" and size as "20". Afterwards it passes through the longer form with 20, String.valueOf gives "20", and the same three pairs go out in the same order. With searchWithStore("bond", 5, subscriber), which does not compile today, size goes out as "5". Likewise searchIndex("300", 50, subscriber) sends key_word as "300" and size as "50", while searchIndex("300", subscriber) still sends "20". The token is still read each time a search runs, since that read moves into the form that does the work, and the parsers are chosen as before.

The count is sent as given. Zero or a negative number reaches the server unchanged, and I would rather say so in the comment than clamp it quietly, because a clamp would need limits that I would only be guessing. Whether the server caps large values still has to be checked before a screen asks for hundreds of rows. The two forms differ in their number of arguments, so even a null subscriber cannot make a call ambiguous. The comments that call the size fixed stop being true and have to be reworded along with the code.

A test should capture the pairs given to client.get. For each search it should pin that the short form yields size "20", that an explicit 5 yields "5", and that the other pairs keep their names, values and order. The names deserve their own assertion, because one search uses "k" and the other "key_word", and a careless merge of the two methods would blur exactly that.

@@ -56,13 +56,23 @@
 
     }
 
+    /**
+     * Asks for 20 results.
+     */
     public void searchWithStore(String key, Subscriber subscriber) {
+        searchWithStore(key, 20, subscriber);
+    }
+
+    /**
+     * size is the number of results to ask for. It is sent as given, with no range check here.
+     */
+    public void searchWithStore(String key, int size, Subscriber subscriber) {
         // The token is read from LoginManager2 each time the method runs, so the value sent
-        // follows the current login state. size is fixed at "20".
+        // follows the current login state.
         BasicNameValuePair[] params = {
                 new BasicNameValuePair("xq_access_token", LoginManager2.getInstance().getAccessToken()),
                 new BasicNameValuePair("k", key),
-                new BasicNameValuePair("size", "20")
+                new BasicNameValuePair("size", String.valueOf(size))
         };
         Type type = new TypeToken<List<SearchItemRsp>>() {
         }.getType();
@@ -74,12 +84,21 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Asks for 20 results.
+     */
     public void searchIndex(String key, Subscriber subscriber) {
-        // The search text goes under "key_word" rather than the "k" used by the other searches,
-        // with the same fixed size of 20.
+        searchIndex(key, 20, subscriber);
+    }
+
+    /**
+     * size is the number of results to ask for. It is sent as given, with no range check here.
+     */
+    public void searchIndex(String key, int size, Subscriber subscriber) {
+        // The search text goes under "key_word" rather than the "k" used by the other searches.
         BasicNameValuePair[] params = {
                 new BasicNameValuePair("key_word", key),
-                new BasicNameValuePair("size", "20")};
+                new BasicNameValuePair("size", String.valueOf(size))};
         Type type = SearchIndexRsp.class;
         ResponseParser parser = new ResponseParser(type);
         Observable observable = client.get("/fundx/base/index/search", params, parser);
